The contacts screen can select any number of contacts. Nothing lets the screen cap the selection, so a screen that can only act on a few contacts at once has to check the count afterwards and undo extra selections itself. Callers should be able to set a maximum number of selected contacts. A tap that would go past the cap should be refused and reported, so the screen can tell the user why. "Select all" should stop at the cap. Check boxes that can no longer be ticked should look disabled. With no cap set, everything should behave exactly as it does now.

Today the adapter keeps selection on each ContactInfo and changes it in two ways. setAllSelected sets every contact's flag to the given value, refreshes all rows and reports the count. In select mode, a row tap flips that one contact's flag, rebinds that row with notifyItemChanged and reports the count. Neither path has any notion of a limit. setAllSelected(true) ticks every contact in the list. A tap on an unselected row always selects it. The only feedback is the CountChangeListener, which hears the new count after the change has already happened.

So a screen that wants "pick up to N" has to watch the count, notice it went over, and unselect something again. That fights the adapter, because the adapter already refreshed the row as ticked. The check belongs where the tap is handled, before the flag flips. That is here, in the click listener set up in onBindViewHolder.

I want a cap that is off by default, so nothing changes for the contacts activity, which never sets one. I'll hold it in an int field, maxSelectedCount, where 0 or less means no cap. Then the field's default value of 0 already gives today's behaviour, and a small hasSelectionLimit helper hides the comparison. isSelectionLimitReached is true only with a cap and a selected count at or above it. I make it public because a screen may want to grey out its own "select all" action with it.

Refusals need a way out that is separate from the count. I considered adding a method to CountChangeListener. The contacts activity implements that interface with an anonymous class, though, so a new abstract method would break its compile. A separate SelectionLimitListener with onSelectionLimitReached(int maxSelectedCount) leaves the existing listener alone. It is optional, like the count listener, and the adapter calls it through a null-checked helper in the same style as notifyCountChanged.

The tap path becomes a guard on top of the existing branch. Inside the selectMode and NO_POSITION check, I first note whether the limit is reached. If the contact is unselected and the limit is reached, the tap is refused: the limit listener hears the cap, and the method returns without flipping the flag, rebinding or reporting a count. The count did not change, so reporting it would be noise. Unselecting is never refused, so a full selection can always shrink. After a flip, I compare the reached state before and after. If it changed, every unselected row's check box needs a new enabled state, so I call notifyDataSetChanged. Otherwise notifyItemChanged on the one row is still enough, as today.

Binding gains one line. The check box is enabled when its contact is selected or when the limit is not reached. That leaves selected rows, which can still be unticked, looking active, while unselected rows look disabled once the cap is hit. Without a cap, isSelectionLimitReached is always false, so every check box stays enabled, which is what rows get today by default. The call counts the selection at most once per bind. That is a linear pass, but getSelectedCount already works that way, and lists here are contacts, not millions of rows. Keeping a running counter would go stale whenever the shared list is changed from outside, and the field comment already warns that the list is held, not copied.

setAllSelected(true) has to respect the cap, and it should do so without throwing away what the user already picked. I give it a budget from a remainingSelections helper: Integer.MAX_VALUE without a cap, otherwise the cap minus the current count, floored at 0. Unselecting is unchanged and clears every flag. Selecting keeps existing selections and then ticks unselected contacts in list order while budget remains. Without a cap, this ticks every unselected contact and leaves the selected ones selected, so the result is all selected, the same as today. The refresh and count report at the end stay as they are. setSelectMode(false) goes through setAllSelected(false) and is unaffected.

For example, take five contacts, a cap of 3, and contacts 1 and 4 already selected. Today "select all" ticks all five and reports 5. With the cap, the budget is 3 − 2 = 1, so contact 0 is ticked, contacts 2 and 3 stay unticked, and the listener hears 3. Now tap contact 2 in that state. Today it flips to selected and the count becomes 4. With the cap, the flag stays false, the limit listener hears 3, and no count is reported. Tapping contact 1 then unselects it. The count drops to 2, the reached state goes from true to false, and every row is rebound so the unselected check boxes become enabled again.

setMaxSelectedCount also has to handle a cap set while more contacts are already selected. Keeping the excess would leave the adapter in a state its own taps can never reach. So the setter trims: it unselects selected contacts from the bottom of the list upwards until the count fits. Keeping the earlier ones matches the order that "select all" fills in. If anything was trimmed, it reports the new count. In every case it refreshes the rows, because the enabled state of the check boxes depends on the cap. Clearing the cap with 0 or less trims nothing and just refreshes.

That refresh makes the file's opening comment false, since it says that every setter except setSelectMode leaves rows alone. I reword it to name setMaxSelectedCount as the second setter that refreshes rows. I also add a sentence on the cap and its refusal reporting. The other setters keep their no-refresh behaviour, and calling notifyDataSetChanged before the adapter is attached is harmless.

Some edge cases. A cap of 1 works as a single pick: the first tap selects, and the next tap on another row is refused until the first is unticked. I chose refusal over automatically swapping the selection, because the task asks for refusal and a silent swap would surprise multi-select screens. Taps outside select mode still do nothing, since the guard sits inside the selectMode branch. If the list is changed from outside so that the count exceeds the cap, isSelectionLimitReached is true, new selections are refused, and unselecting works, so the state recovers through normal use. remainingSelections floors at 0, so "select all" in that state adds nothing rather than going negative.

A test should pin down several cases. With no cap, setAllSelected(true) still selects everything and taps still flip freely. With a cap, "select all" keeps the existing picks and fills the budget in list order, and the reported count equals the cap. A tap on an unselected row at the cap leaves the flag false, calls the limit listener with the cap, and does not call the count listener. A tap that unselects at the cap goes through and reports the lower count. Lowering the cap below the current count unselects from the end of the list and reports the trimmed count. A bound row's check box is disabled exactly when its contact is unselected and the cap is reached.

Callers see only additions: the new setters, the new listener interface and isSelectionLimitReached. The contacts activity's calls compile and behave as before, because it never sets a cap.

@@ -3,8 +3,10 @@
  * then an optional footer spacer. The offsets go onto the first and last contact rows as padding,
  * and the row's height grows to match. Selection lives on each ContactInfo. Select mode shows the
  * check boxes, a row tap flips a contact's flag, and each selection change made here reports a
- * fresh count to the listener. The setters other than setSelectMode don't refresh rows, so call
- * them before binding or refresh afterwards.
+ * fresh count to the listener. An optional cap limits how many contacts can be selected at once;
+ * a tap that would go past it is refused and reported to its own listener. The setters other than
+ * setSelectMode and setMaxSelectedCount don't refresh rows, so call them before binding or refresh
+ * afterwards.
  */
 package com.fenrarex.jalmezo.contact;
 
@@ -32,6 +34,14 @@
         void onSelectedCountChanged(int selectedCount);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap tries to select a contact while maxSelectedCount contacts are already
+         * selected; the tap changes nothing.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     private static final int TYPE_CONTACT = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -43,6 +53,11 @@
     private final List<ContactInfo> contacts;
     private final int layoutId;
     private CountChangeListener countChangeListener;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * 0 or less means no cap, which is the default.
+     */
+    private int maxSelectedCount;
     private int headerOffset;
     private int footerOffset;
     /**
@@ -77,6 +92,33 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many contacts can be selected at once; 0 or less removes the cap. When more
+     * contacts are selected than the new cap allows, the ones furthest down the list are
+     * unselected and the new count is reported. The rows are always refreshed, since the check
+     * boxes show whether more contacts can be selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        int excess = hasSelectionLimit() ? getSelectedCount() - maxSelectedCount : 0;
+        boolean trimmed = excess > 0;
+        for (int i = contacts.size() - 1; i >= 0 && excess > 0; i--) {
+            ContactInfo contact = contacts.get(i);
+            if (contact.isSelected()) {
+                contact.setSelected(false);
+                excess--;
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -97,12 +139,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With a cap, selecting all keeps the contacts already selected and then selects the rest in
+     * list order until the cap is reached.
+     */
     public void setAllSelected(boolean selected) {
+        int room = selected ? remainingSelections() : 0;
         for (ContactInfo contact : contacts) {
-            contact.setSelected(selected);
+            if (!selected) {
+                contact.setSelected(false);
+            } else if (!contact.isSelected() && room > 0) {
+                contact.setSelected(true);
+                room--;
+            }
         }
         notifyDataSetChanged();
         notifyCountChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelectedCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectedCount > 0;
+    }
+
+    private int remainingSelections() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectedCount - getSelectedCount());
     }
 
     public int getSelectedCount() {
@@ -155,6 +222,8 @@
         }
         contactHolder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         contactHolder.check.setChecked(contact.isSelected());
+        // At the cap, unselected rows show a disabled check box because a tap can't select them.
+        contactHolder.check.setEnabled(contact.isSelected() || !isSelectionLimitReached());
 
         // For example, with headerOffset 40, footerOffset 60, no footer and 3 contacts, row 0 gets
         // top 40, row 2 gets bottom 60 and row 1 gets none. With the footer shown, the spacer row
@@ -175,9 +244,21 @@
                 // bound; NO_POSITION means the row has no current place in the adapter.
                 int adapterPosition = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
                 if (selectMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    if (!contact.isSelected() && wasLimitReached) {
+                        // A full selection refuses new contacts; the row and the count stay.
+                        notifyLimitReached();
+                        return;
+                    }
                     contact.setSelected(!contact.isSelected());
-                    // Rebinding just this row updates its check box.
-                    notifyItemChanged(adapterPosition);
+                    if (wasLimitReached != isSelectionLimitReached()) {
+                        // Reaching the cap or dropping below it changes the other rows' check
+                        // boxes too.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinding just this row updates its check box.
+                        notifyItemChanged(adapterPosition);
+                    }
                     notifyCountChanged();
                 }
             }
@@ -187,6 +268,12 @@
     private void notifyCountChanged() {
         if (countChangeListener != null) {
             countChangeListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
         }
     }
 
